When any of the three messages is parsed and a Structure or Content field holds a code outside the accepted list, the value is read and silently thrown away. Re-serializing such a message therefore loses data. A code written by a newer client that knows more codes disappears after passing through this code, even though unrecognized tags in the same messages are kept and re-emitted. Unlisted codes in all six filtered fields should be kept and written back out unchanged. The parsed field should still never hold a value outside its list.

Each mergeFrom reads tag 8 or tag 16 with input.readInt32() and then runs the value through a switch over the Structure or Content codes. Only a listed code is assigned. Anything else falls out of the switch with no default branch, so the bytes are consumed and nothing records them. The comment on FeatureProperties' tag 8 says this outright: the value is discarded and is not kept as an unknown field. The header comment says the same for all three messages.

This is inconsistent with how the same method treats everything else it does not understand. The default branch of the outer tag switch hands unrecognized tags to super.storeUnknownField, and writeTo re-emits them through super.writeTo. So a field number the message has never heard of survives a parse-and-write round trip. A known field number carrying a code from a longer list does not survive. Both code lists carry notes on what adding a new code requires, so input from a writer with a newer list is a realistic case and not a corrupt one.

I want an unlisted code treated the same way as an unknown tag. The typed field keeps its old value, so callers reading structure, content, id or parentId still only ever see a listed code or Integer.MIN_VALUE. The raw field, tag and value, goes into the unknown-field store so it is written back out after the declared fields.

The value has already been consumed by the time the switch decides, so I need to back up. Before each readInt32 I record input.getPosition(). In a new default branch I call input.rewindToPosition with that position, then call super.storeUnknownField(input, tag). Both position methods belong to the same nano input buffer the file already reads from. storeUnknownField probably skips the field for the given tag, captures exactly the bytes it passed over and records them. Rewinding to just after the tag is what lets it capture the varint again. The tag here is always 8 or 16, never an end-group tag, so the boolean that storeUnknownField returns is only meaningful for the outer default branch. Here I can ignore it, as the loop continues with the next tag either way.

I could instead accept any int into the field and let callers sort it out. But the sentinel scheme and every caller assume the field holds a listed code or MIN_VALUE, so that would loosen what the field means. I could also re-encode the value myself with the output buffer. But storing raw bytes through the superclass keeps the exact encoding, including the ten-byte form of a negative int32, and reuses the path unknown tags already take. writeTo and computeSerializedSize need no change. Both already defer to super for extension and unknown-field data, which probably covers these stored entries, so the computed size keeps matching the bytes written.

The change has to appear in all six filtered reads: FeatureProperties' structure and content, StructureConfig's id and parentId, and ContentConfig's id and parentId. Java switch cases share one scope, so the saved position needs a distinct name in each case of the same method. I use initialPos for tag 8 and contentPos or parentPos for tag 16. The comments that promise the value is dropped become false and need rewording: the header, the note on the Structure list about adding switch cases, and the per-case comments.

Take FeatureProperties parsed from the bytes 8, 99. Today structure stays Integer.MIN_VALUE and serializing gives an empty array. With the change, structure still stays Integer.MIN_VALUE, but serializing gives 8, 99 again. Take ContentConfig parsed from 8, 1, 16, 5. Today id is 1, parentId is unset, and the output is 8, 1. Afterwards id is 1, parentId is still unset, and the output is 8, 1, 16, 5.

Repeated fields need a look. For input 8, 2, 8, 99, structure is 2 and the stored unknown is 8, 99, so the output is 8, 2, 8, 99. Reparsing that gives structure 2 again with the same unknown, so the result is stable. For 8, 99, 8, 2, structure ends at 2, as before. The last accepted value still wins among listed codes, so the mergeFrom javadoc stays correct. Negative values follow the same path. The rewind covers however many bytes readInt32 consumed, so a ten-byte negative varint is captured whole. Messages that contain only listed codes behave exactly as before, byte for byte, so FeatureProperties built with new and filled with valid codes serializes the same.

Tests should check several things. Each of the six fields keeps its previous typed value when it receives an unlisted code, and that includes the MIN_VALUE default. Re-serializing reproduces the unlisted field's exact bytes, with a negative value as one case. computeSerializedSize equals the length of the written output when an unlisted code is present. A message with a listed code followed by an unlisted one for the same field round-trips to the same parsed state. Finally, an unlisted code in one field does not disturb the other field or any unknown tags that follow it in the stream.

@@ -2,7 +2,8 @@
  * Defines nano protocol buffer messages that carry a structure code and a content code, plus two
  * config messages that pair an id with a parent id drawn from one of those code lists. The
  * Structure and Content interfaces hold the int codes that each message's mergeFrom accepts, and
- * codes outside those lists are read and dropped. Every int field uses Integer.MIN_VALUE to mean
+ * codes outside those lists are not stored in the field but kept as unknown fields, so writeTo
+ * emits them again unchanged. Every int field uses Integer.MIN_VALUE to mean
  * unset, so writeTo and computeSerializedSize both skip it. The two must test the same conditions
  * so that the computed size matches the bytes written. Instances are built with new or parseFrom,
  * then serialized through the library's MessageNano entry points.
@@ -26,7 +27,7 @@
     /**
      * Codes accepted for FeatureProperties.structure and for both StructureConfig fields, running
      * 0 through 25 with no gaps. A code added here also needs a matching case in each of those
-     * mergeFrom switches, or parsed input carrying it is dropped.
+     * mergeFrom switches, or parsed input carrying it is kept only as an unknown field.
      */
     public static interface Structure {
         public static final int STRUCTURE_UNDEFINED = 0;
@@ -151,11 +152,12 @@
                         break;
                     // Tag 8 is field 1 with the varint wire type.
                     case 8:
+                        int initialPos = input.getPosition();
                         int value = input.readInt32();
-                        // Only listed Structure codes are stored. Any other number, such as 99, is
-                        // consumed and discarded, leaving structure at its previous value
-                        // (Integer.MIN_VALUE if it was never set), and it is not kept as an
-                        // unknown field.
+                        // Only listed Structure codes are stored. Any other number, such as 99,
+                        // leaves structure at its previous value (Integer.MIN_VALUE if it was
+                        // never set); the input is rewound and the whole field is kept as an
+                        // unknown field so that writeTo re-emits it unchanged.
                         switch (value) {
                             case Structure.STRUCTURE_UNDEFINED:
                             case Structure.PAGE:
@@ -185,17 +187,27 @@
                             case Structure.SHARE_PAGE:
                                 structure = value;
                                 break;
+                            default:
+                                input.rewindToPosition(initialPos);
+                                super.storeUnknownField(input, tag);
+                                break;
                         }
                         break;
                     // Tag 16 is field 2 with the varint wire type; the value is filtered the same
-                    // way against the Content codes.
+                    // way against the Content codes, and an unlisted one is kept as an unknown
+                    // field.
                     case 16:
+                        int contentPos = input.getPosition();
                         int contentValue = input.readInt32();
                         switch (contentValue) {
                             case Content.CONTENT_UNDEFINED:
                             case Content.BADGE:
                             case Content.THUMBNAIL:
                                 content = contentValue;
+                                break;
+                            default:
+                                input.rewindToPosition(contentPos);
+                                super.storeUnknownField(input, tag);
                                 break;
                         }
                         break;
@@ -285,9 +297,10 @@
                         }
                         break;
                     case 8:
+                        int initialPos = input.getPosition();
                         int value = input.readInt32();
-                        // Accepts only Structure codes. Any other value is read and dropped, and
-                        // id keeps its previous value.
+                        // Accepts only Structure codes. Any other value leaves id at its previous
+                        // value and is kept as an unknown field instead.
                         switch (value) {
                             case Structure.STRUCTURE_UNDEFINED:
                             case Structure.PAGE:
@@ -317,9 +330,14 @@
                             case Structure.SHARE_PAGE:
                                 id = value;
                                 break;
+                            default:
+                                input.rewindToPosition(initialPos);
+                                super.storeUnknownField(input, tag);
+                                break;
                         }
                         break;
                     case 16:
+                        int parentPos = input.getPosition();
                         int parentValue = input.readInt32();
                         // parentId is checked against the same Structure list as id, so both
                         // halves of the pair share one code space.
@@ -352,6 +370,10 @@
                             case Structure.SHARE_PAGE:
                                 parentId = parentValue;
                                 break;
+                            default:
+                                input.rewindToPosition(parentPos);
+                                super.storeUnknownField(input, tag);
+                                break;
                         }
                         break;
                 }
@@ -431,27 +453,37 @@
                         }
                         break;
                     case 8:
+                        int initialPos = input.getPosition();
                         int value = input.readInt32();
-                        // A value of 3 or more, or a negative value, is consumed and ignored,
-                        // leaving id unchanged.
+                        // A value of 3 or more, or a negative value, leaves id unchanged and is
+                        // kept as an unknown field so it is written back out.
                         switch (value) {
                             case Content.CONTENT_UNDEFINED:
                             case Content.BADGE:
                             case Content.THUMBNAIL:
                                 id = value;
                                 break;
+                            default:
+                                input.rewindToPosition(initialPos);
+                                super.storeUnknownField(input, tag);
+                                break;
                         }
                         break;
                     case 16:
+                        int parentPos = input.getPosition();
                         int parentValue = input.readInt32();
                         // parentId is filtered the same way, so an out-of-range parent code keeps
-                        // its earlier value.
+                        // its earlier value and is kept as an unknown field.
                         switch (parentValue) {
                             case Content.CONTENT_UNDEFINED:
                             case Content.BADGE:
                             case Content.THUMBNAIL:
                                 parentId = parentValue;
                                 break;
+                            default:
+                                input.rewindToPosition(parentPos);
+                                super.storeUnknownField(input, tag);
+                                break;
                         }
                         break;
                 }
